The heritage impression list always shows its pictures in a 345:125 shape, whatever proportions the artwork has. A screen with taller artwork, such as 16:9, has no way to ask for a matching shape. Let whoever creates the adapter choose the picture's width-to-height proportion, and reject proportions that are not positive. Screens that choose nothing must keep exactly the picture size they get today.

The constructor works out the picture size once. The width is the screen width minus four times both gaps, and the height is then that width times 125 divided by 345. The width adapts to the device, but the proportion is written straight into the arithmetic, and the constructor accepts only a context, the load-more switch and the list. A screen whose artwork has another shape therefore gets the same wide strip, and a taller picture probably ends up cropped or surrounded by empty space.

I want the proportion to arrive at construction, as two further int arguments on a second public constructor. A setter is the obvious alternative, but the size is settled in the constructor, and changing it later would raise the question of what happens to rows that already exist. Fixing the shape up front avoids that. Two integers also suit the present calculation better than a float ratio: multiplying first and dividing last keeps the precision, and 345 and 125 can be passed as they are, so the standard result cannot drift through rounding. The width rule stays alone, since it follows the culture heritage cards.

The three-argument constructor has to remain, because ActivityHeritageImpression creates the adapter with a context, false and its list. It hands over 345 and 125, so that call compiles unchanged. For a width of 988 the present line gives 988 * 125 / 345, which is 357, and the new formula with the standard pair gives 357 as well. With 16 and 9 the same width gives 988 * 9 / 16, which is 555. Today there is no way to reach that second height.

Once the numbers come from a caller, bad ones become possible. A zero ratio width would fail with a bare arithmetic error, while a zero or negative ratio height would quietly produce a height that means nothing useful, or that Android reads as a special layout value. I prefer to refuse anything that is not positive with an IllegalArgumentException that states both numbers, since this is a programming mistake best seen at construction. An extremely flat but positive pair can still round down to zero: 1000 to 1 at width 988 does so. I leave that alone, because no sensible picture has that shape, and a minimum height would break the promise that the ratio is followed. Integer overflow is not a practical concern with screen widths and ordinary ratios.

A test should pin the standard case first: both constructors, given 345 and 125 in the longer one, must arrive at the same height for the same screen. It should then check a 16:9 case against the integer formula, and confirm that a zero or negative value on either side is rejected. The comment beside the height calculation also needs rewording, as it currently promises 345:125 for every instance; its worked example still holds for the standard shape.

@@ -43,8 +43,27 @@
     private int width;
     private int height;
 
+    /**
+     * Creates the adapter with the standard 345:125 picture shape.
+     */
     public AdapterHeritageImpression(Context context, boolean isShowLoadMore, List<BeanHeritageImpression.DataBean.ListBean> beanList) {
+        this(context, isShowLoadMore, beanList, 345, 125);
+    }
+
+    /**
+     * Creates the adapter with a chosen picture shape, e.g. 16 and 9 for 16:9 pictures. The
+     * picture width still follows the screen; only the height depends on the ratio.
+     *
+     * @param pictureRatioWidth  width part of the picture shape, must be positive
+     * @param pictureRatioHeight height part of the picture shape, must be positive
+     */
+    public AdapterHeritageImpression(Context context, boolean isShowLoadMore, List<BeanHeritageImpression.DataBean.ListBean> beanList,
+                                     int pictureRatioWidth, int pictureRatioHeight) {
         super(context, isShowLoadMore);
+        if (pictureRatioWidth <= 0 || pictureRatioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: "
+                    + pictureRatioWidth + ":" + pictureRatioHeight);
+        }
         this.context = context;
         this.beanList = beanList;
         screenWidth = DeviceUtil.getScreenWidth(context);
@@ -53,9 +72,9 @@
         // Uses the same width rule as the culture heritage cards, the screen width minus four
         // times both gaps.
         width = screenWidth - (padding_10 + padding_5) * 4;
-        // Keeps a 345:125 picture shape; multiplying before dividing keeps precision, e.g. width
-        // 988 gives 988 * 125 / 345 = 357.
-        height = width * 125 / 345;
+        // Keeps the requested picture shape; multiplying before dividing keeps precision, e.g.
+        // width 988 at 345:125 gives 988 * 125 / 345 = 357.
+        height = width * pictureRatioHeight / pictureRatioWidth;
     }
 
     @Override
